When a dispatched request is given its own parameter table, getParameter, getParameterValues and getParameterNames all answer from that table. getParameterMap still returns the wrapped request's map, though. Code that reads parameters as a map, as many frameworks and tag libraries do, therefore sees the original request's parameters instead of the dispatched ones, and disagrees with getParameter on the same object. The parameter map should follow the same override as the other parameter calls. When a table is given it should reflect that table, stay read-only as the servlet contract expects, and never mix in the wrapped request's entries.

The wrapper overrides four parts of a request: servlet path, path info, the parameter table and the attribute table. For parameters, getParameter, getParameterNames and getParameterValues each check whether `parameters` is null. If it is not, they answer only from that Hashtable, and core is never consulted. getParameterMap is the odd one out because it always returns `core.getParameterMap()`. The header comment says a set override "replaces core's answer entirely". For the parameter map that is not true today, so the gap sits in the code and not in the description.

Here is a concrete case. Core holds "id" mapped to {"1"} and "q" mapped to {"x"}, and the override table maps "id" to {"7","8"}. Today getParameter("id") returns "7", getParameter("q") returns null, and getParameterNames lists only "id". getParameterMap, however, returns core's map with "id" mapped to {"1"} and "q" mapped to {"x"}. After the change, getParameterMap returns a map whose only key is "id" and whose value is the same {"7","8"} array that getParameterValues("id") returns. All four parameter calls then agree.

The dispatcher nests two wrappers. The first wraps the incoming request with a table built by collectParams from the query string. The second wraps that one with `params` and `attribs`. With the present code, a getParameterMap call on the outer wrapper passes through both wrappers to the original container request. The parameters parsed from the dispatch query string are therefore invisible through the map at either level. With the change, the outer wrapper answers from its own table when `params` is non-null. When it is null, the call falls through to the inner wrapper, which answers from the collectParams table. That is the same chain getParameter already follows.

I considered two shapes for the returned map. The first is a fresh copy built on each call. It would be a snapshot, and it would cost a new map every time a map-reading caller asks. The second is a read-only view over the table itself: `Collections.unmodifiableMap(parameters)`. A Hashtable is already a Map, so the view needs no conversion. It also matches how getParameterNames works, since that call hands out `parameters.keys()`, which reads the live table. The table is shared by reference anyway, so a snapshot would add nothing beyond what the other calls already give. I take the view, and the change needs a new import of `java.util.Collections`.

Read-only matters because the servlet contract describes getParameterMap as immutable. Containers usually enforce that on core's map. Returning the raw Hashtable would let a caller put entries into the wrapper's table through the map. Other holders of the same table would then see those entries, and this file has no intended path for that. Through the view, put or remove throws UnsupportedOperationException, which is what a caller would meet on the container's own map.

The merge question: should the map combine core's parameters with the override table? The class rule is explicit that overrides replace core's answer and are never merged, and getParameter returns null for a name only core knows. A merged map would make the map disagree with getParameter in exactly the opposite direction. So when a table is present, the map is that table alone. When `parameters` is null, the call still goes straight to `core.getParameterMap()`, so the second wrapper's fall-through case and any caller that passes null keep today's behaviour.

Edge cases. An empty override table produces an empty map. That matches getParameterNames, which yields no names, and getParameter, which returns null for every name. A table entry whose value is not a String[] is exposed as-is through the view. No ClassCastException is raised at map creation, only when a caller casts the value, much as getParameterValues throws when it casts. An empty String[] value appears in the map unchanged. The map itself never indexes into it, so the ArrayIndexOutOfBoundsException that getParameter can hit does not arise here.

Beyond the method itself, a few comments need mending so they stay true. The header gains a sentence saying the parameter table governs getParameterMap too. The field comment on `parameters` should say the table is also exposed, read-only, as the parameter map, so the String[] requirement now covers map readers as well. A short note in getParameterNames records that the map has the same keys. No other method changes. Attribute handling, paths, session and stream calls all stay as they are.

Callers notice one thing only: getParameterMap on a wrapper built with a non-null table now returns that table's contents instead of core's. The constructor signature is unchanged, so both wrapper constructions in the dispatcher compile and behave as before for every other call.

A test should pin down four things. With the table from the example, getParameterMap has exactly the key "id", and its value is the same array getParameterValues returns. Calling put on the returned map throws UnsupportedOperationException and leaves the table untouched. With a null table, the result is whatever core returns. With two nested wrappers where the outer table is null, the outer map equals the inner wrapper's table view and not the container's map.

@@ -3,7 +3,9 @@
  * info, parameter table and attribute table, while every other call goes to the wrapped request.
  * Each of these four override fields is checked on every call. When a field is null the call falls
  * through to core. When it is set it replaces core's answer entirely, and the two are never
- * merged. Attribute writes make the same choice as reads. Session, stream, reader, header and
+ * merged. The parameter table answers all four parameter calls, getParameterMap included, so the
+ * map never disagrees with getParameter. Attribute writes make the same choice as reads. Session,
+ * stream, reader, header and
  * encoding calls all reach core, so their state is shared with the wrapped request.
  */
 package com.zalnoren.mbs.impl.services.http;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 	private String pathInfo = null;
 	/**
 	 * The casts in getParameterValues require this table to map names to String arrays. A value of
-	 * any other type throws ClassCastException when it is looked up.
+	 * any other type throws ClassCastException when it is looked up. The same table is handed out,
+	 * read-only, as the parameter map, so callers of getParameterMap rely on this too.
 	 */
 	private Hashtable parameters = null;
 	/**
@@ -134,6 +138,7 @@
 	 * #getParameterNames()
 	 */
 	public Enumeration getParameterNames() {
+		// These are the same keys that getParameterMap shows, whichever source answers.
 		return (parameters == null) ? core.getParameterNames() : parameters.keys();
 	}
 
@@ -513,7 +518,14 @@
 	 * #getParameterMap()
 	 */
 	public Map getParameterMap() {
-		return core.getParameterMap();
+		// With an override table, the map is a read-only live view of it, so its keys match
+		// getParameterNames and its values match getParameterValues. Core's map, which may hold
+		// parameters the table lacks, is not consulted, as with the other parameter calls.
+		if (parameters == null)
+			return core.getParameterMap();
+		// Writes through the view throw UnsupportedOperationException, as the servlet contract
+		// asks of this map. Changes made to the table itself stay visible through it.
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	/**
